In edit mode, a screen reader announces a checkbox field's box by its option label alone, so the user hears "Yes" without learning which field it belongs to. Each box should be announced with its field's label as well, leaving the visible text unchanged.

Each CheckBox gets its option index as a tag, its checked state, and the option label through setText. Nothing sets a content description, so a screen reader falls back to that text. For an option labelled "Yes" it speaks "Yes" plus the role and state. A sighted user can relate the box to the field's label nearby, but someone who lands on the box by touch or swipe cannot. A form with several such fields probably has several boxes that sound identical.

The simplest remedy would be to put the field label into the box text, but that changes what everyone sees and repeats a label that is already on screen. A content description affects only assistive technology, so setText keeps receiving fl.getLabel() as it does now. The field's label comes from customFieldMetadata, which is in scope where the boxes are built, so no caller has to pass anything new. I want the wording in a small private helper, because joining two labels has a few cases that would clutter the loop.

With field label "Approved" and option label "Yes", the box has no description today and is read as "Yes"; afterwards its description is "Approved, Yes". With "Urgent" for both, plain joining would give "Urgent, Urgent", so when the two match ignoring case the option label is used alone. An empty field label also gives just the option label, and an empty option label gives the field label, which avoids a dangling comma. If both are missing, the description is empty or null and nothing is invented.

A test should pin down those combinations through the box's getContentDescription(), and check that getText() still returns only the option label. UI automation that finds these boxes by description would notice the new value, so that is worth checking. The tag and checked state are untouched, so selection should behave as before.

@@ -337,6 +337,8 @@
 					optionBox.setChecked(fl.getIndex() == selectedIndex);
 
 					optionBox.setText(fl.getLabel());
+					// The visible text names only the option; a screen reader also needs the field.
+					optionBox.setContentDescription(describeOption(customFieldMetadata.getLabel(), fl.getLabel()));
 					optionBox.setTextAppearance(getContext(), R.style.IncidentCreateEditValue);
 
 					optionLayout.addView(optionBox);
@@ -362,6 +364,21 @@
 			setEditable(false);
 		}
 	}
+	/**
+	 * Builds the text a screen reader speaks for one option box. A missing label is left out, and
+	 * labels that are equal ignoring case are spoken once. Example: field "Approved" with option
+	 * "Yes" gives "Approved, Yes".
+	 */
+	private static String describeOption(String fieldLabel, String optionLabel) {
+		if (TextUtils.isEmpty(fieldLabel) || fieldLabel.equalsIgnoreCase(optionLabel)) {
+			return optionLabel;
+		}
+		if (TextUtils.isEmpty(optionLabel)) {
+			return fieldLabel;
+		}
+		return fieldLabel + ", " + optionLabel;
+	}
+
 	/**
 	 * Returns the list position of the first matching option, or -1, including for an empty list.
 	 * With selectedValue null it matches by index only. With selectedValue set it matches
